The positioning tests only work on a feed that starts at item0 and never grows, so nothing pins where ads go after another page loads. Cover a feed extended by a second page, and check that ad spacing continues correctly across the page boundary.

The feed fixture takes only a size and numbers its strings from item0. Appending a second feed to a first one therefore repeats names: feed(4) followed by feed(6) gives item0 to item3 and then item0 to item5. Such a list is a poor model of a paged feed, and a failure message built from it would be hard to read. The slot check for getPositionsForInserting(10, 20) covers scrolling past a slot, but no page arrives there.

I give feed an optional start number that defaults to 0. Calls that pass only a size keep their present result, while feed(6, from = 4) gives item4 to item9. I could build the second page by hand inside the new case, but the naming scheme would then live in two places. The case calls onFixedPositions directly, because the mediation stream adds nothing to a question about spacing.

I choose fixed position 2, interval 3 and a first page of four items, so that the interval straddles the boundary. The only slot in the first page is index 2, and the ad placed there makes the list five long. Six more items bring it to eleven. Three feed items must separate the ads, so the next slots should be 6 and 10. Two of the items between the first ad and index 6 come from the first page, and one comes from the second. If the helper restarted its spacing at the page boundary, the slots would come out differently.

The test should pin the offered slots and also the final ad indices, 2, 6 and 10, once two more ads are inserted. I find ads by the "ad" prefix that createItem produces, which feed items never carry. I do not assert the number in each ad's name, since this case concerns spacing only. The helper probably remembers the last placed ad between insertAds calls, and this case depends on that.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Produces item0 up to item{size-1}.
+     * Produces size items named from item{from} on; a later page passes the number it starts at.
      */
-    private fun feed(size: Int) = MutableList(size) { "item$it" }
+    private fun feed(size: Int, from: Int = 0) = MutableList(size) { "item${from + it}" }
 
     @Test
     fun streamPositionsPlaceAdsBeforeTheFixedItemsThenEveryInterval() {
@@ -117,6 +117,26 @@
     }
 
     @Test
+    fun adsKeepTheIntervalAcrossAnAppendedPage() {
+        val helper = FeedNativeAdsPositioningHelper<String>()
+        helper.setModelCreator(creator)
+        helper.onFixedPositions(listOf(2), 3)
+        helper.setElementsToInsertion(0)
+
+        val items = feed(4)
+        val placed = mutableListOf<DoubleAdItem>()
+        val firstAd = LinkedList(listOf(DoubleAdItem(Ad(viewType = 0))))
+        helper.insertAds(firstAd, items, helper.getPositionsForInserting(0, items.size), placed)
+
+        // The interval after the ad at 2 spans item2 and item3 of the first page and item4 of the next.
+        items += feed(6, from = 4)
+        val positions = helper.getPositionsForInserting(0, items.size)
+        assertEquals(listOf(6, 10), positions)
+        helper.insertAds(LinkedList(List(2) { DoubleAdItem(Ad(viewType = 0)) }), items, positions, placed)
+        assertEquals(listOf(2, 6, 10), items.indices.filter { items[it].startsWith("ad") })
+    }
+
+    @Test
     fun noPositionsBeforeTheConfigArrivesOrPastTheFixedOnesWithoutInterval() {
         val helper = FeedNativeAdsPositioningHelper<String>()
         helper.setModelCreator(creator)
